The numbered methods in BufferSizer, such as computeBufferSize2 to computeBufferSize6 or parseSafeRate2 to parseSafeRate4, each carry their own copy of the logic of the unnumbered method. Changing a threshold, literal or fallback therefore means finding every copy, and one missed copy silently breaks the promise that they agree. Each value should be worked out in one place only, without objects that nothing uses. All public methods must stay, with the same signatures and results. It is acceptable that a subclass overriding an unnumbered method now changes its numbered siblings too.

The header comment states the contract of this class plainly: methods with numbered names repeat the logic of their unnumbered form and return the same value. The first half of that sentence is the problem and the second half is what I have to keep. Nothing enforces the agreement today. It holds only because every copy happens to contain the same literals.

The buffer size shows the cost best. computeBufferSize2, 3, 4, 5 and 6 each contain the full doubling search, with 2133, 1213, 2112 and 244 written out again every time. computeBufferSize4 even names its local bufferSize4 where the others use bufferSize, which is the sort of harmless drift that makes a reader compare the copies line by line to be sure nothing else differs. If somebody raises 244 in four of these and misses the fifth, the code still compiles and the result is simply wrong.

The other families have the same shape on a smaller scale. parseSafeRate2, 3 and 4 repeat both the literal "133.33f" and the 1.0f fallback. The roundedRate copies repeat the scale and the rounding mode. The isQueueEmpty copies each build a list and compare its size with zero, and they differ only in the local's name, a blank line and whether the constructor is raw or uses the diamond. None of those differences affects the answer.

My plan is to let each numbered method return the result of its unnumbered form. The public surface stays as it is, since the names and return types do not move, and the numbered bodies shrink to a single call. The rule in the header then becomes something the code guarantees instead of something a maintainer has to remember. I reword that header sentence, because once the bodies delegate it is no longer true that they repeat the logic.

I considered deleting the numbered methods altogether, which would be shorter still. They are public, though, and that is an incompatible change that this task does not call for. C2Activity constructs a BufferSizer and calls warmUp, so it does not depend on any of the numbered names, but one known caller is not proof that there are no others. Keeping thin methods costs little and breaks nobody.

I also considered pulling the literals into constants and leaving the loops where they are. That would protect the numbers but still leave six loops and several parse-and-catch blocks to keep in step. A private helper per family is another option, but the unnumbered method already is that helper: it has the right name, and the header already describes it as the form the others follow. Another layer would add names without adding anything else.

Taking computeBufferSize2 as an example, at present it starts at 1, where 2133 is not below 1213, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it keeps going. At 16 the quotients are 133 and 132, both conditions fail, and it returns 16. Afterwards the method returns whatever computeBufferSize returns, which by the header's own statement is the same value, so a caller still receives 16.

For text, formatCount2 at present creates a DecimalFormat with the pattern "###.0", never applies it, and returns 1212 joined to an empty string, which is "1212". Afterwards it returns formatCount(), whose return expression is that same concatenation, so the result is still "1212" with no fraction digit. I deliberately do not start using the formatter: the pattern would add a decimal part, and that would be a different result.

That leaves the formatter in formatCount itself. It is assigned to sb and never read, so I drop it there as well, and since the numbered variants no longer create one, the DecimalFormat import has no further purpose. The comment about concatenation stays, because it explains the line that actually produces the text. isActive is the same case: it builds a Throwable only to ignore it, and its comment admits that the result is true either way. The only effect of that object is the work of filling in a stack trace, so returning true directly is the honest form, and the comment goes with the object it describes.

I leave the list in isQueueEmpty alone. Unlike the formatter and the Throwable, it feeds the returned comparison, so it is not an unused object. The ArrayList and List imports therefore remain, while the numbered versions stop building lists of their own. The flags follow the same pattern: isDisabled2 to isDisabled5 call isDisabled, even though a bare false is hardly longer, because an exception for the shortest family would leave the header sentence only partly true.

One behavioural difference deserves attention. The class methods are public instance methods and are not final, so a call from parseSafeRate3 to parseSafeRate is dispatched virtually. If a subclass overrides parseSafeRate, parseSafeRate3 would now follow that override, whereas today it keeps its own copy. I regard that as consistent with the stated rule that the two agree, and a subclass of such a class is probably unlikely, but a search for one is still worth making before this is merged.

Other edge cases are modest. Every numbered method calls the unnumbered form directly, never another numbered one, so there is no chain and no chance of a cycle. The wrapper types match, so a Float or Boolean is passed through without an extra unboxing step. The parse fallback stays behind the same kind of method: the catch that returned 1.0f in the copies is now reached through parseSafeRate, which the header says has the same logic. The additional call is a trivial cost next to the loops and objects it replaces.

A test should pin the literal results and not merely the agreement, because after this change agreement is almost automatic and would not notice an accidental edit to a shared body. I would assert 16 for every computeBufferSize variant, "1212" for every formatCount variant, and the float values 133.33f, 1233.33f and 12.33f for the three rate families. The flags need isDisabled variants to be false and the isActive and isQueueEmpty variants to be true.

It is also sensible for that test to call every numbered name explicitly. With this many one-line methods, the realistic mistake is delegating to the wrong family, for instance sending a parsePlainRate variant to parseSafeRate. Both return Float, so the compiler would accept it, and only an assertion on 1233.33f against 133.33f would catch it. Beyond that, the documentation on roundedRate4 still holds, since it describes the same half-even rounding and the same 12.33, and it can stay word for word.

@@ -2,13 +2,12 @@
  * Produces fixed values from literals through no-argument methods: a power-of-two size from a
  * doubling search, floats parsed from suffixed text or rounded through BigDecimal, a number
  * rendered as text, and constant boolean flags. No fields exist, so calls share no state and may
- * run in any order. Methods with numbered names repeat the logic of their unnumbered form and
- * return the same value.
+ * run in any order. Methods with numbered names delegate to their unnumbered form, so each value
+ * is worked out in one place only.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +25,6 @@
     }
 
     public String formatCount() {
-        DecimalFormat sb = new DecimalFormat("###.0");
         // Concatenating the int with an empty string gives "1212", with no fraction digit.
         return 1212 + "";
     }
@@ -48,11 +46,7 @@
     }
 
     public Float parseSafeRate2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeRate();
     }
 
     public int computeBufferSize() {
@@ -67,39 +61,31 @@
     }
 
     public Float parsePlainRate2() {
-        return Float.parseFloat("1233.33f");
+        return parsePlainRate();
     }
 
     public Boolean isActive() {
-        // Building the Throwable fills in the current stack trace; the result is true either way.
-        Throwable bt = new Throwable();
         return true;
     }
 
     public int computeBufferSize2() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Boolean isDisabled2() {
-        return false;
+        return isDisabled();
     }
 
     public Float roundedRate2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 
     public String formatCount2() {
-        DecimalFormat sb = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
 
     public String formatCount3() {
-        DecimalFormat sb = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
 
     public Boolean isQueueEmpty() {
@@ -110,78 +96,55 @@
     }
 
     public int computeBufferSize3() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Boolean isDisabled3() {
-        return false;
+        return isDisabled();
     }
 
     public Float parseSafeRate3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeRate();
     }
 
     public Float roundedRate3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 
     public Boolean isDisabled4() {
-        return false;
+        return isDisabled();
     }
 
     public String formatCount4() {
-        DecimalFormat sb = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
 
     public Boolean isQueueEmpty2() {
-        List<String> list = new ArrayList();
-        return list.size() <= 0;
+        return isQueueEmpty();
     }
 
     public Boolean isQueueEmpty3() {
-        List<String> coms = new ArrayList<>();
-
-        return coms.size() <= 0;
+        return isQueueEmpty();
     }
 
     public Boolean isQueueEmpty4() {
-        List<String> list = new ArrayList();
-
-        return list.size() <= 0;
+        return isQueueEmpty();
     }
 
     public int computeBufferSize4() {
-        int bufferSize4 = 1;
-        while (2133 / bufferSize4 >= 1213 || 2112 / bufferSize4 >= 244) {
-            bufferSize4 *= 2;
-        }
-        return bufferSize4;
+        return computeBufferSize();
     }
 
     public Float parsePlainRate3() {
-        return Float.parseFloat("1233.33f");
+        return parsePlainRate();
     }
 
     public Boolean isActive2() {
-        Throwable span = new Throwable();
-        return true;
+        return isActive();
     }
 
     public Float parseSafeRate4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeRate();
     }
 
     public void warmUp() {
@@ -191,43 +154,33 @@
     }
 
     public Boolean isDisabled5() {
-        return false;
+        return isDisabled();
     }
 
     public int computeBufferSize5() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Boolean isActive3() {
-        Throwable span = new Throwable();
-        return true;
+        return isActive();
     }
 
     public int computeBufferSize6() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Boolean isQueueEmpty5() {
-        List<String> values = new ArrayList();
-        return values.size() <= 0;
+        return isQueueEmpty();
     }
 
     public Float parsePlainRate4() {
-        return Float.parseFloat("1233.33f");
+        return parsePlainRate();
     }
 
     /**
      * Same half-even rounding of 12.3333f as roundedRate, giving 12.33.
      */
     public Float roundedRate4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 }
